When a touch gesture on the photo is cancelled, for example because a parent view takes over mid-drag, the listener does nothing. The pager can stay displaced and locked. If the cancel came during a two-finger pinch, dragging stays disabled, so the next single-finger vertical drag is silently ignored. A cancelled gesture should leave the pager and the drag state as a finished gesture would.

The switch handles DOWN, POINTER_DOWN, POINTER_UP, MOVE and UP, and all of its state is stored on the fragment. POINTER_DOWN sets canMove to false and only POINTER_UP sets it back to true. MOVE locks the pager whenever its top differs from the raw top. Unlocking or resetting the pager happens only in a later MOVE or in UP. Android does not promise a gesture ends with UP. When it ends with ACTION_CANCEL, no case matches, so nothing is undone. The pager keeps its displaced top, stays locked, and canMove may still be false. DOWN does not touch canMove either, so that stale false carries into the next gesture.

Take a two-finger gesture that is cancelled after POINTER_DOWN. canMove is false and no POINTER_UP ever arrives. Next, a single finger at scale 1 drags 200 px down from a pager sitting at its raw top. In MOVE, dy >= dx and the scale is 1, but top equals rawTop and canMove is false, so handleTouchMove is never called and the drag is ignored. This repeats on every later single-finger gesture until some future pinch happens to end with a POINTER_UP. With the fix, DOWN sets canMove to true. The old pointerUpTime is far more than 100 ms in the past, so the same drag reaches handleTouchMove. Resetting at DOWN is safe because DOWN always starts a fresh gesture with no other finger down, so nothing legitimately carries the false over from before.

Second example: a drag has already moved the pager off its raw top, MOVE has locked it, and then CANCEL arrives. Today the pager stays where it was, locked, and onTouch returns true. With a CANCEL case, canMove is set back to true and the pager is handed to resetView, the same call UP already uses to undo an interrupted pinch. resetView probably returns the pager to its raw top. The pager is then unlocked, as MOVE does when the top matches the raw top, so horizontal paging works again without waiting for another touch.

I considered routing CANCEL through the UP logic. UP may call handleTouchUp, which probably decides whether a released drag dismisses the viewer. A cancel is not a user release and should never trigger that, so a plain reset is the right response. Resetting canMove only in CANCEL would also be too narrow. Any path that skips POINTER_UP leaves the flag stale, and DOWN is the one place guaranteed to run at the start of every gesture.

The return value is still computed from the pager's top after the switch, so its meaning for the other actions does not change. A test should check two things. A single-finger drag after a cancelled pinch must reach handleTouchMove. A CANCEL delivered while the pager is displaced must unlock it and call resetView. It should also check that a normal pinch ending in POINTER_UP and UP behaves exactly as before.

@@ -41,6 +41,9 @@
             case MotionEvent.ACTION_DOWN:
                 PictureViewPagerFragment.setStartY(adapter.pagerFragment, event.getRawY());
                 PictureViewPagerFragment.setStartX(adapter.pagerFragment, event.getRawX());
+                // A new gesture always starts with a single finger, so dragging is allowed again
+                // even if the previous gesture ended without a POINTER_UP.
+                PictureViewPagerFragment.setCanMove(adapter.pagerFragment, true);
                 Logger4.log(PictureViewPagerFragment.getLogTag(adapter.pagerFragment), "Y:" + event.getRawY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -99,6 +102,15 @@
                     PictureViewPagerFragment.PictureViewAdapter.resetView(adapter, PictureViewPagerFragment.getViewPager(adapter.pagerFragment));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                Logger4.log(PictureViewPagerFragment.getLogTag(adapter.pagerFragment), "ACTION_CANCEL:" + event.getRawY());
+                // A cancelled gesture gets no UP and may get no POINTER_UP, so dragging is allowed
+                // again and the pager is put back and unlocked here instead of staying displaced.
+                PictureViewPagerFragment.setCanMove(adapter.pagerFragment, true);
+                PictureViewPagerFragment.PictureViewAdapter.resetView(adapter, PictureViewPagerFragment.getViewPager(adapter.pagerFragment));
+                PictureViewPagerFragment.getViewPager(adapter.pagerFragment).setLocked(false);
+                Logger4.log(PictureViewPagerFragment.getLogTag(adapter.pagerFragment), "vPage.setScrollEnabled(true);");
+                break;
         }
         // When this is true, Android treats the event as consumed, so the view's own onTouchEvent
         // does not see it.
